When the welcome step of the survey finishes its setup, it writes the `abtest` user property again for every valid A/B test, although the value is always the plan name looked up for `Ad_20241210`. With several valid tests, the analytics side gets the same update several times. The property should be written a single time per setup when any test is valid, and not at all when none is.

At the end of `onViewCreated`, the present code walks through `IxtafenABTest.getAllTest()` and, for each entry whose `isValid` is true, calls `getPlanFullName("Ad_20241210")` and passes the result to `sdkX.setUserProperty`. Nothing in the loop body after the `isValid` check uses the entry. The argument to the lookup is a constant and so is the property key `abtest`, so every pass repeats the same write. The comment inside the loop admits this, and the file header describes it as one record for each valid test.

The cause is that the loop asks a per-test question where only a yes or no is needed: is there at least one valid test? If `getAllTest()` returns three entries and two of them are valid, the present lines look up the plan name twice and call `setUserProperty` twice, probably with an identical value. With the new lines, the same three entries give one lookup and one write. If none of the three is valid, or there are no entries, neither version writes anything.

I express the condition with `any { it.isValid }` and do the lookup and the write after it. Another way would be to make each write depend on its own entry, for example by looking up a plan for that entry. That would change what gets recorded: all writes share the key `abtest`, so a later value would probably replace an earlier one, and the result would depend on the order of the tests. It would also change the meaning of a property that existing reports may rely on. I therefore keep the endpoint, the key and the plan name as they are, and change only how often the write happens.

I move this step into its own private function, `recordAbTestPlan`, because the early return for the case without a valid test would otherwise sit in the middle of `onViewCreated`. The call stays in the same position, after the branch that may dismiss the host dialog, so a dismissal there still does not skip the recording. The limit applies to each setup, not to the lifetime of the app: if the view is created again, the property is written again. Both `AiSurveyActivity` and `AiSurveyDialog` show this fragment through `newInstance()`, and neither has to change. The header sentence about one record per valid test becomes false, so it has to be reworded too.

One small difference is that `any` stops at the first valid entry, so `isValid` is no longer read on the entries after it. That matters only if reading it has a side effect, which is unlikely for a property with that name but still has to be checked. A test should count the calls to `setUserProperty`: zero calls for an empty collection, zero when every entry is invalid, one for a single valid entry, and one for several valid entries. It should also pin down that the recorded value is what `getPlanFullName("Ad_20241210")` returns, under the key `abtest`.

@@ -2,7 +2,8 @@
  * Shows the welcome step of the survey hosted by AiSurveyDialog. The layout is inflated with the
  * second question block hidden, and then a remote flag decides one of two things: the block is
  * revealed, or the host dialog is closed. The start button hands control to the host's
- * startQuestions. After setup, a user property is recorded once for each valid A/B test.
+ * startQuestions. After setup, the A/B plan name is recorded once as a user property, provided that
+ * at least one A/B test is valid.
  */
 package com.ixtafen.number.draw.ai
 
@@ -84,17 +85,23 @@
             (parentFragment as? AiSurveyDialog)?.dismiss()
         }
 
+        recordAbTestPlan()
+    }
+
+    /**
+     * Records the plan name of Ad_20241210 as the abtest user property. The plan looked up does not
+     * depend on which test is valid, so one valid test is enough and the property is written at
+     * most once per call. Nothing is written when no test is valid.
+     */
+    private fun recordAbTestPlan() {
         // 检查实验数据
-        IxtafenABTest.getAllTest().forEach {
-            // The plan name looked up does not depend on the loop item, so each valid test writes
-            // the same abtest value.
-            if (it.isValid) {
-                val planName = IxtafenABTest.getPlanFullName("Ad_20241210")
-                // 设置用户实验属性
-                sdkX.setUserProperty(EventEndPoint.YF, "abtest", planName)
-            }
+        val hasValidTest = IxtafenABTest.getAllTest().any { it.isValid }
+        if (!hasValidTest) {
+            return
         }
-
+        val planName = IxtafenABTest.getPlanFullName("Ad_20241210")
+        // 设置用户实验属性
+        sdkX.setUserProperty(EventEndPoint.YF, "abtest", planName)
     }
 
     /**
